When a user profile is parcelled and one of its three frames (car, prettyNumber, avatarFrame) throws a NullPointerException while writing itself, the error is logged and swallowed, but the parcel is left with a half-written frame and without the frames that should follow. The receiving side then reads wrong or missing data, and anything written after the profile can be misread too. One bad frame should cost only itself: it should come back as an empty frame, the others should arrive intact, and the log should say which frame failed and why.

writeToParcel puts all three frames inside a single try block, in the order car, prettyNumber, avatarFrame, and catches NullPointerException around the whole group. The catch only logs. The Parcel constructor, however, always performs three readParcelable calls in that same order, without any way of knowing that the writer gave up early. So the swallowed exception does not make the write safe; it turns a loud failure into a parcel whose layout no longer matches its reader.

The damage starts before the skipped frames. writeParcelable first writes the class name of the object and then lets the object write its fields. If the frame throws halfway, the name and the fields written so far are already in the parcel, and nothing takes them back. The null check in front of each call helps only when the field itself is null; it does nothing for a frame that exists but trips over one of its own values. I have not checked how AvatarFrameBean writes itself, but a boxed field being unboxed is probably the way such an exception arises, and then a fresh empty instance may fail just as well.

Take a profile whose car throws while the other two frames are fine. Under the present lines the parcel holds the car's class name and perhaps some of its fields, and then the frame section ends. The reader finds the name, tries to build a car from whatever follows, and afterwards looks for two frames that were never written. If the profile is the last thing in the parcel, those two probably come back as null. If something else follows, the reader takes those bytes for frame data. LiveEnterMessageBean carries a UserInfoResBean as userDTO, so a profile nested in a larger object is a realistic case, though whether other fields are parcelled after it still has to be checked.

With the new lines each frame goes through writeFrame, which notes dataPosition before it starts. For the same profile, the car fails, the position and the data size go back to the noted start, and a null parcelable is written there. prettyNumber and avatarFrame are then written in their own calls. The reader gets null for car and the two real frames for the others, and whatever comes after the profile begins where it should. The car getter turns a null field into an empty AvatarFrameBean, so its callers still receive an object.

I considered simply dropping the catch so the exception surfaces. That would be honest, but it would make a path that today survives with a log line crash, and a decorative frame is a poor reason for that. Three separate try blocks without the rewind would save the later frames from being skipped but would still leave the broken frame's leftovers in front of them. Writing a new AvatarFrameBean as the fallback is tempting too, yet if the empty instance is what throws, the fallback throws as well. A null parcelable cannot fail that way, and readParcelable already understands it.

Truncating as well as rewinding matters mostly for the last slot. If avatarFrame fails and little or nothing follows, moving only the position would leave stale bytes beyond the null marker. Cutting the size at the start assumes the profile is being appended at the end of the parcel, which is how writeToParcel is normally used.

A healthy profile keeps its layout. With all three fields null and an empty frame that writes cleanly, both the present and the new lines write three empty AvatarFrameBean objects in the same order. Only NullPointerException is caught, as before, so any other exception still propagates. The log message also needs mending: "${e.message}" is plain text in a Java string and is printed literally, so it now names the slot and includes the real message.

A test should use a frame that throws after writing part of itself, place it in each slot in turn, and write a marker value after the profile. After reading back, the failed frame's getter should return an empty frame, the other two should keep their contents, and the marker should be read correctly.

@@ -4,7 +4,9 @@
  * fields are written first, then follow, userId and isAdmin as boxed values, then the three frame
  * objects, and the Parcel constructor reads in exactly that order through CREATOR. The getters for
  * the three frames and the parcel writer both substitute a new empty AvatarFrameBean for a null
- * one, so frame values come back non-null after a round trip.
+ * one. A frame that fails with a NullPointerException while being written is replaced by null in
+ * its own slot, so the other frames survive and the getters still return non-null frames after a
+ * round trip.
  */
 package com.sellatec.com.ui.mine.bean;
 
@@ -222,15 +224,11 @@
         dest.writeValue(this.follow);
         dest.writeValue(this.userId);
         dest.writeValue(this.isAdmin);
-        try {
-            // A null frame is replaced by a fresh AvatarFrameBean so the reader finds a parcelable
-            // in each of the three slots, in the order car, prettyNumber, avatarFrame.
-            dest.writeParcelable(car == null ? new AvatarFrameBean(): car, flags);
-            dest.writeParcelable(prettyNumber == null ? new AvatarFrameBean(): prettyNumber, flags);
-            dest.writeParcelable(avatarFrame == null ? new AvatarFrameBean(): avatarFrame, flags);
-        } catch (NullPointerException e) {
-            Log.e("Error", "NullPointerException: ${e.message}", e);
-        }
+        // Each frame is written on its own, in the order car, prettyNumber, avatarFrame, so one
+        // that fails cannot take the following slots with it.
+        writeFrame(dest, car, "car", flags);
+        writeFrame(dest, prettyNumber, "prettyNumber", flags);
+        writeFrame(dest, avatarFrame, "avatarFrame", flags);
     }
 
     protected UserInfoResBean(Parcel in) {
@@ -251,10 +249,29 @@
         this.follow = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.userId = (Long) in.readValue(Long.class.getClassLoader());
         this.isAdmin = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Same order as written in writeToParcel
+        // Same order as written in writeToParcel. A slot holds null when its frame could not be
+        // written; the matching getter then returns an empty frame.
         this.car = in.readParcelable(AvatarFrameBean.class.getClassLoader());
         this.prettyNumber = in.readParcelable(AvatarFrameBean.class.getClassLoader());
         this.avatarFrame = in.readParcelable(AvatarFrameBean.class.getClassLoader());
+    }
+
+    /**
+     * Fills exactly one frame slot. A null frame is replaced by a fresh AvatarFrameBean. If the
+     * frame throws a NullPointerException while writing itself, whatever it already wrote is
+     * dropped and a null parcelable takes the slot, so the data after it stays aligned.
+     */
+    private static void writeFrame(Parcel dest, AvatarFrameBean frame, String slot, int flags) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(frame == null ? new AvatarFrameBean() : frame, flags);
+        } catch (NullPointerException e) {
+            Log.e("Error", "Could not parcel " + slot + ": " + e.getMessage(), e);
+            // Go back to the start of the slot and cut off the half-written frame.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeParcelable(null, flags);
+        }
     }
 
     public static final Parcelable.Creator<UserInfoResBean> CREATOR = new Parcelable.Creator<UserInfoResBean>() {
